Every distance in ReverseGeocodeUtils comes back in meters. A caller who works in feet, miles or kilometers has to convert the number by hand and supply the conversion factor itself, which is easy to get wrong.

Please let callers ask getDistance for its result in a linear unit of their choice, passed as a last argument. This should work for all four kinds of target: a DoublePoint, a DirectPosition, a poly-line and an envelope. Precision should stay at the nearest millimeter whatever the unit. Calls without a unit must keep returning exactly the meters they return today.

The four getDistance methods all answer in meters, and nothing in their signatures lets a caller ask for anything else. The DoublePoint form only wraps its coordinates in DirectPosition objects and passes them on. The other three each build geometries, ask GeometryOperations for a spherical distance and hand the resulting Length to roundedDistance, which reads it in millimeters, rounds to a whole number and multiplies by the meters per millimeter.

The awkward part is that a unit-aware value exists for a moment and is then thrown away. Length can report itself in a LinearUnit, and LinearUnit knows its own meters per unit, yet the caller receives a bare double. Anyone who wants feet or kilometers has to bring a constant of their own and remember that the input is meters. A wrong factor there raises no error; it simply gives a plausible but wrong distance.

I want an extra form of each getDistance that takes a LinearUnit as its last argument. Covering all four matters, because a caller who measures to a street line and then to an envelope should not find the option on one and not on the other. The name stays getDistance, since the operation is the same and only the expression of the result differs. The second parameter types already keep the existing forms apart, and the additional parameter separates the new ones from those, so no present call becomes ambiguous.

Existing callers set a hard limit on what I can touch. Candidate addresses store the two-argument result directly, the spatial index keeps a distance to bounds, and the interpolator compares two distances with a strict less-than. Those call sites all rely on meters, and a comparison of that kind could in principle flip on a change in the last bit. So the meters path keeps its exact arithmetic: the same rounding and the same single multiplication.

The tempting shortcut is to have the new forms call the old ones and divide the meters by the unit's meters per unit. It is short, but it multiplies by the millimeter factor and then divides again, and each step can add a floating point error. Asking for millimeters would then go from a whole number down to meters and back up, and the result could end up just beside the whole number it started from.

Instead I convert straight from the rounded millimeter count. The new roundedDistance variant divides the meters per millimeter by the meters per requested unit first, and multiplies the count by that ratio. When the requested unit is the rounding unit itself, the ratio is a number divided by itself, which is exactly 1, so the whole number survives. When the unit has a factor of 1, as meters do, the ratio equals the millimeter factor and the answer matches the form without a unit.

To reach the Length before it is turned into meters, the measuring has to be separated from the rounding. I move each of the three geometry computations into a private sphericalDistance method that returns the Length, and both public forms call it. The alternative is to repeat the factory, geometry and distance call in each new method, and then the two forms could drift apart, for instance if someone changed the computation type in only one of them. The computations themselves stay as they are, with SPHERICAL and a fresh GeometryFactory on every call.

I considered one private helper that takes any target geometry. It would need the factory passed in as well, or the target built by one factory and the point by another, and it saves little. Three small overloads that mirror the public ones are easier to read, and they keep the comments about line strings and envelope corners beside the code those comments describe.

The rounding order needs a deliberate choice. Rounding in the requested unit would be useless for large units, because a distance of a few hundred meters would become 0 kilometers. Skipping the rounding for the new forms would make two views of the same distance disagree in precision. Rounding to a whole millimeter first and converting afterwards means every unit describes the same rounded distance, so the only further difference is ordinary floating point representation.

Take a measured length of 12.34567 meters. Today it reads as 12345.67 millimeters, rounds to 12346 and comes back as 12.346. With the new forms a caller asking for a unit of 1000 meters gets 0.012346, one asking for a unit of 0.3048 meters gets about 40.50525, and one asking for millimeters gets 12346. The call without a unit still gives 12.346.

A longer length of 1234.5678 meters behaves the same way. It is 1234567.8 millimeters, which rounds to 1234568, so the present result is 1234.568 up to floating point representation. In kilometers the new result is 1.234568. The converted value can therefore show many decimals in a large unit, and I say in the comment on UNIT_ROUNDING that the millimeter rounding applies whatever the unit, so that nobody takes those decimals for a rounding in the requested unit.

At the edges, a length that rounds to zero millimeters gives zero in every unit, since zero times any finite ratio is zero. The note that a segment with fewer than two points may not make a valid line string applies equally to the new poly-line form, because it goes through the same computation. A missing unit fails when its meters per unit is read, and I do not invent a fallback, because quietly returning meters would bring back the very confusion this option is meant to remove.

Tests should pin two things above all. First, for each of the four targets, the form with a meter unit should equal the form without a unit exactly, with no tolerance. Second, the form with the millimeter unit should return a whole number, which protects the order of the multiplication and the ratio. A check in kilometers and in feet against the meters result, within a tiny tolerance, then covers the direction of the conversion, since swapping the two factors would give wildly wrong numbers.

I would also keep a few tests with fixed positions on the existing forms, compared with the values they return now. The move into sphericalDistance is meant to be invisible there, and an exact comparison for a point, a poly-line and an envelope is the cheapest proof. The DoublePoint form deserves its own case with clearly different x and y, because it wraps its coordinates separately and a swap of the two would otherwise slip through.

@@ -30,7 +30,8 @@
     
     /**
      * Distances are rounded to the nearest millimetre. For example 12.34567 m becomes 12346 mm,
-     * which is 12.346 m.
+     * which is 12.346 m. The rounding happens before any conversion, so it is the same whatever
+     * unit the result is expressed in.
      */
     private static final LinearUnit UNIT_ROUNDING = LinearUnit.MILLIMETER;
 
@@ -45,6 +46,19 @@
         // The x value is used as longitude and y as latitude, following the long/lat coord sys.
         return getDistance(new DirectPosition(position.x, position.y), new DirectPosition(candidate.x, candidate.y));
     }
+
+    /**
+     * Calculate the distance between the two locations using the default WGS84 CoordSys
+     * @param position The search location
+     * @param candidate The location of the candidate
+     * @param unit The unit in which the distance is expressed
+     * @return distance between the locations in the given unit
+     * @see #getDistance(DirectPosition, DirectPosition, LinearUnit) a variant with direct position point.
+     */
+    public static double getDistance(DoublePoint position, DoublePoint candidate, LinearUnit unit) {
+        // x is longitude and y is latitude here as well.
+        return getDistance(new DirectPosition(position.x, position.y), new DirectPosition(candidate.x, candidate.y), unit);
+    }
     
     /**
      * Calculate spherical distance between the two direct position points in WGS84.
@@ -53,10 +67,30 @@
      * @return distance between the locations in meters
      */
     public static double getDistance(DirectPosition position, DirectPosition candidate) {
+        return roundedDistance(sphericalDistance(position, candidate));
+    }
+
+    /**
+     * Calculate spherical distance between the two direct position points in WGS84.
+     * @param position The search location
+     * @param candidate The location of the candidate
+     * @param unit The unit in which the distance is expressed
+     * @return distance between the locations in the given unit
+     */
+    public static double getDistance(DirectPosition position, DirectPosition candidate, LinearUnit unit) {
+        return roundedDistance(sphericalDistance(position, candidate), unit);
+    }
+
+    /**
+     * Measure the spherical distance between two points, without rounding.
+     * @param position The search location
+     * @param candidate The location of the candidate
+     * @return the measured length
+     */
+    private static Length sphericalDistance(DirectPosition position, DirectPosition candidate) {
         // A new factory is created per call, so nothing is shared between threads.
         GeometryFactory mv = new GeometryFactory(SI);
-        Length result = GeometryOperations.distance(mv.newPoint(position), mv.newPoint(candidate), ComputationType.SPHERICAL);
-        return roundedDistance(result);
+        return GeometryOperations.distance(mv.newPoint(position), mv.newPoint(candidate), ComputationType.SPHERICAL);
     }
 
     
@@ -67,11 +101,31 @@
      * @return the distance in meters.
      */
     public static double getDistance(DirectPosition position, List<DirectPosition> segment) {
-        GeometryFactory mv =new GeometryFactory(SI);
+        return roundedDistance(sphericalDistance(position, segment));
+    }
+
+    /**
+     * Get the distance to a given poly-line.
+     * @param position the location for which the distance is sought.
+     * @param segment a list of points corresponding to the line segment for which the distance is sought.
+     * @param unit the unit in which the distance is expressed.
+     * @return the distance in the given unit.
+     */
+    public static double getDistance(DirectPosition position, List<DirectPosition> segment, LinearUnit unit) {
+        return roundedDistance(sphericalDistance(position, segment), unit);
+    }
+
+    /**
+     * Measure the spherical distance from a point to a poly-line, without rounding.
+     * @param position the location for which the distance is sought.
+     * @param segment a list of points corresponding to the poly-line.
+     * @return the measured length.
+     */
+    private static Length sphericalDistance(DirectPosition position, List<DirectPosition> segment) {
+        GeometryFactory mv = new GeometryFactory(SI);
         // A segment with fewer than two points may not make a valid line string.
         IGeometry lineString = mv.newLineString(makePositionList_new(segment));
-        Length result = GeometryOperations.distance(mv.newPoint(position), lineString, ComputationType.SPHERICAL);
-        return roundedDistance(result);
+        return GeometryOperations.distance(mv.newPoint(position), lineString, ComputationType.SPHERICAL);
     }
     
     
@@ -82,12 +136,32 @@
      * @return the distance in meters.
      */
     public static double getDistance(DirectPosition position, Envelope e) {
-        GeometryFactory mv =  new GeometryFactory(SI);
-        
+        return roundedDistance(sphericalDistance(position, e));
+    }
+
+    /**
+     * Get the distance from a direct position to an envelope
+     * @param position the location for which the distance is sought.
+     * @param e the envelope.
+     * @param unit the unit in which the distance is expressed.
+     * @return the distance in the given unit.
+     */
+    public static double getDistance(DirectPosition position, Envelope e, LinearUnit unit) {
+        return roundedDistance(sphericalDistance(position, e), unit);
+    }
+
+    /**
+     * Measure the spherical distance from a point to an envelope, without rounding.
+     * @param position the location for which the distance is sought.
+     * @param e the envelope.
+     * @return the measured length.
+     */
+    private static Length sphericalDistance(DirectPosition position, Envelope e) {
+        GeometryFactory mv = new GeometryFactory(SI);
+
         // The envelope corners are read as long/lat in WGS84.
         IGeometry rectangle = mv.newRectangle(e.getLowerLeft(), e.getUpperRight());
-        Length result = GeometryOperations.distance(mv.newPoint(position), rectangle, ComputationType.SPHERICAL);
-        return roundedDistance(result);
+        return GeometryOperations.distance(mv.newPoint(position), rectangle, ComputationType.SPHERICAL);
     }
     
     /**
@@ -98,6 +172,18 @@
         // Math.round returns a long; multiplying by meters per unit converts millimetres back to
         // metres.
         return Math.round(length.getValue(UNIT_ROUNDING)) * UNIT_ROUNDING.getMetersPerUnit();
+    }
+
+    /**
+     * Round a length to millimeter and convert it to a double value in the given unit
+     * @param length the length to convert.
+     * @param unit the unit of the returned value.
+     */
+    private static double roundedDistance(Length length, LinearUnit unit) {
+        // The ratio is taken first, so that asking for millimetres gives a ratio of exactly 1 and
+        // keeps the whole number.
+        double unitsPerRoundingUnit = UNIT_ROUNDING.getMetersPerUnit() / unit.getMetersPerUnit();
+        return Math.round(length.getValue(UNIT_ROUNDING)) * unitsPerRoundingUnit;
     }
 
     /**
